The playback tests move the seek bar only once: a user drag to the five second mark on the first track while it plays. Nothing checks that a progress change the screen makes itself leaves playback alone, that a drag while paused keeps the track paused and holds once it resumes, or that a drag acts on a track started by tapping its row. A mistake in any of these would make playback jump or restart without a failing test. Cover these cases, including a drag backwards, and keep every existing check as it is.

The test that drives the service moves the seek bar in one place. It fetches the listener, calls onProgressChanged with 5000 and fromUser true, drains the looper, then expects service.getPosition() / 1000 to be 5 and the current time view to read "0:05". That shows a drag reaches the service, but only for one target, one direction and one playback state.

The fromUser flag is the first thing I want pinned down. A seek bar reports progress changes from the program through the same callback as changes from a finger, and the flag is the only difference between them. A screen that moves its bar along with playback, as this one probably does, would seek the service on every refresh if its listener ignored the flag. The present call passes true, so a listener that never looks at the flag satisfies it just as well as a correct one.

Take two moves in a row as an example: 5000 from the user, then 8000 with fromUser false. The present lines make only the first, so the position in seconds is 5 and they have nothing to say about the second. With the new case the expected value after the second move is still 5. A listener that forwarded everything would give 8 and fail. I also check that the service is still playing at that point, since a move by the program shouldn't disturb playback either.

The same case then drags back to 2000 from the user. The existing seek probably only goes forward, from near the start of the track to 5000, so a backward move is new ground. The expected values are 2 for the position in seconds and "0:02" in the current time view. It also proves that the listener still responds after ignoring a change, so the earlier 5 cannot come from a bar that has simply stopped working.

Seeking while paused is the second gap. After play and pause, a drag to 7000 should leave the service paused with its position at 7 seconds. Pressing play again should then give a playing service that is still at 7. Two plausible mistakes show up here: a seek that quietly restarts playback, and a resume that goes back to where the pause happened. I leave the current time view out of this case because it blinks while paused, and whether it is visible at a given moment is a separate matter from where the track stands.

The third case starts from a tap on row 1 without pressing play first. It expects a playing service, a current index of 1 and the title "Tone two", and then a drag to 3000 giving 3 and "0:03". The row click in the existing test targets row 0 and checks only the title. Joining the tap to a seek confirms that the bar acts on the track the list started, not only on the one the play button started.

All of these need the same two actions that are now written inline: the long listener call followed by idle, and performItemClick followed by deliver. Copying them into three more tests would make it easy to forget the draining step, and then an assertion would run before the work it checks. So I give each action a small helper next to deliver. seek takes the position and the fromUser flag, so the flag is plain at every call. clickRow takes the row and hands over the started commands as click does. The existing test uses both helpers with 5000, true and 0, which are the values it passes today, and its assertions stay as they stand.

Another way would be to drag the bar with synthetic touch events. That would test the widget's own mapping from pixels to progress and depend on its laid-out width, and neither is what these tests are about. Calling the registered listener is how the existing test already does it, and it lets me choose the flag directly. I also prefer separate tests to extending the long existing one, because a failure then names the behaviour that broke and each case starts from a fresh setUp.

Two comments need to follow. The one beside the media info provider justifies the 10000 ms length by the single seek to 5000. The new targets go up to 8000, still inside the track, so the comment should speak of every seek in the tests. The opening comment says that actions go through click, and it should now mention the row and seek bar helpers as well.

What I still have to confirm by running the tests is the screen's and service's side: that the listener does check fromUser, and that getPosition reports the new value while the player is paused. Both are probably so. If either expectation fails, that points to a real fault in playback, and the assertion should not be weakened to hide it. Dividing by 1000, as the existing check does, keeps the comparisons in whole seconds, so a few milliseconds of player progress do not matter.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Audio43172 screen: its list, playback controls, seek bar, shuffle and
  * repeat, track info dialog and cache connection. setUp seeds the cache with one track marked as
  * playing, maps the bind intents of the cache and audio service onto instances the test holds,
- * then opens the screen through the start grid. Actions go through click, which performs the click
- * and then deliver, handing every command the screen started to the audio service before the main
- * looper is drained. Tests that read the info dialog go through trackInfo, which drops the
+ * then opens the screen through the start grid. Actions go through click, or clickRow for the list,
+ * which perform the click and then deliver, handing every command the screen started to the audio
+ * service before the main looper is drained. Seek bar moves go through seek, which tells the
+ * listener whether the user made them. Tests that read the info dialog go through trackInfo, which drops the
  * previous managed dialog so the new row's content is prepared.
  */
 package com.mivorio.dev283687.app268631;
@@ -56,7 +57,7 @@
 
 	@Before
 	public void setUp() {
-		// Every source lasts 10000 ms, long enough for the seek to 5000 below to land inside the
+		// Every source lasts 10000 ms, long enough for every seek in the tests to land inside the
 		// track.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -109,6 +110,18 @@
 		idle();
 	}
 
+	/** Taps a row of the list and hands over what the screen started. */
+	private void clickRow(int row) {
+		shadowOf(activity.getListView()).performItemClick(row);
+		deliver();
+	}
+
+	/** Reports a seek bar move to the screen; fromUser is false for a move made by the program. */
+	private void seek(int position, boolean fromUser) {
+		shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, position, fromUser);
+		idle();
+	}
+
 	private boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -127,10 +140,9 @@
 		assertEquals("Tone one", text(activity.getWindow().getDecorView(), R.id.track_title));
 		assertTrue(shown(R.id.pause));
 		assertFalse(shown(R.id.play));
-		// Calls the listener as a user drag would, with fromUser true; 5000 ms becomes the service
-		// position and "0:05" in the current time view.
-		shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 5000, true);
-		idle();
+		// As a user drag would: 5000 ms becomes the service position and "0:05" in the current time
+		// view.
+		seek(5000, true);
 		// Integer division of the position in milliseconds: 5000 / 1000 is 5.
 		assertEquals(5, service.getPosition() / 1000);
 		assertEquals("0:05", text(activity.getWindow().getDecorView(), R.id.time_current));
@@ -148,9 +160,46 @@
 		// Next advances from index 0 to 1, whose title is "Tone two".
 		assertEquals("Tone two", text(activity.getWindow().getDecorView(), R.id.track_title));
 		// Clicking row 0 plays it directly and the title view follows.
-		shadowOf(activity.getListView()).performItemClick(0);
-		deliver();
+		clickRow(0);
 		assertEquals("Tone one", text(activity.getWindow().getDecorView(), R.id.track_title));
+	}
+
+	@Test
+	public void onlyUserSeeksMoveThePlayback() {
+		click(R.id.play);
+		seek(5000, true);
+		assertEquals(5, service.getPosition() / 1000);
+		// A move made by the program must not reach the service.
+		seek(8000, false);
+		assertEquals(5, service.getPosition() / 1000);
+		assertTrue(service.isPlaying());
+		// The user can still drag, here backwards.
+		seek(2000, true);
+		assertEquals(2, service.getPosition() / 1000);
+		assertEquals("0:02", text(activity.getWindow().getDecorView(), R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePausedHoldsAfterResuming() {
+		click(R.id.play);
+		click(R.id.pause);
+		seek(7000, true);
+		assertTrue(service.isPaused());
+		assertEquals(7, service.getPosition() / 1000);
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals(7, service.getPosition() / 1000);
+	}
+
+	@Test
+	public void seekActsOnTheRowThatWasClicked() {
+		clickRow(1);
+		assertTrue(service.isPlaying());
+		assertEquals(1, activity.playlist.getCurrentIndex());
+		assertEquals("Tone two", text(activity.getWindow().getDecorView(), R.id.track_title));
+		seek(3000, true);
+		assertEquals(3, service.getPosition() / 1000);
+		assertEquals("0:03", text(activity.getWindow().getDecorView(), R.id.time_current));
 	}
 
 	@Test
